When a dashboard request body or response is turned away before it reaches the JSON mapper, the exception always says just "JSON Error". That text is the same for overtime users, place details, the overview summary and the rest. It also doesn't say whether a request or a response was at fault, or whether a response was null or merely empty. Make the message tell us all three, keeping "JSON Error" at the start. What is accepted or rejected, the exception type and successful results must stay as they are. The dashboard loads several pieces, so one shared text makes failures hard to sort.

Every method in this handler opens with a check on its input. The parse methods ask TextUtils.isEmpty about the response text, the serialize methods compare the request body with null, and all of them throw a StackOnlyServiceException built from the literal "JSON Error" and a null second argument. The checks themselves are sound: nothing null or zero-length gets to the mapper. What is poor is what they report, because nine separate places produce exactly the same words.

Three facts are known at the moment of the throw and then lost. The method knows which piece of the dashboard it is handling, it knows whether it is reading a response or writing a request, and for a response it can tell null from an empty string. A stack trace recovers the first two, since the method name is in it. The third is not recoverable even from the trace, because both cases take the same branch and reach the same throw.

That third fact is worth having. A null response probably means that nothing was delivered to the handler, while an empty string probably means that a reply arrived with no body. Those point to different places to look, on the client in one case and at the service in the other. I only infer that from how such values usually arise, so the message should state the plain fact, null or empty, and leave the diagnosis to whoever reads it.

Take parseOvertimeUsers as the example. Given an empty string today, it throws with the text "JSON Error"; given null, it throws with the same text. Under the new code the empty string gives "JSON Error: overtime users response is empty" and null gives "JSON Error: overtime users response is null". On the request side, serializePageOfPlaceDetailsRequest given null says "JSON Error" now and "JSON Error: place details request is null" afterwards.

The smallest way to get there is to write a longer literal at each throw. I don't like it, because the parse methods would each need a second branch for null against empty, and fifteen handwritten sentences drift apart in wording quickly. Messages are only useful for sorting if they share one shape. So I want a single spot that composes the sentence, and two small checks, checkResponse and checkRequest, that decide whether to throw it.

The next question is how a method says which piece it handles. Passing a plain string works, but checkResponse would then take two String parameters side by side, the label and the JSON, and swapping them would still compile. The result would be a check that tests the label, always passes, and lets an empty response through. A small private enum, Payload, rules that mistake out. It also lets a request and its response share one label, which suits the time off details, the punched-in time series and the place details, as each of those has both directions here.

I also consider deriving the name from the class handed to the mapper, say through getSimpleName. That needs no labels, but place details show why it falls short: the request type and the response type have different names, so the two directions of one feature would no longer read alike. Class names can also change in a release build if the build shortens them, which would make the text unreliable exactly where it is wanted. Fixed labels avoid both problems.

The two readers for the time off details deserve a moment. One uses readFirstObject and the other readObject, and the comment between them says that they differ only in that mapper call. I keep that true by giving both the same Payload value. If someone needs to know which of the two was called, the stack trace still has the method name, and the message should describe the data rather than the reader chosen for it.

The boundary of what gets rejected must not move. I keep TextUtils.isEmpty as the test, so a string of a few spaces still goes on to the mapper, and the comment explaining this belongs beside the test in checkResponse. Only after that test has succeeded do I look at whether the text is null, and that choice affects the wording alone. The request check is still a comparison with null and nothing more.

On compatibility, the public method names, parameters, return types and throws clauses all stay put, and the field jsonMapper is untouched, which matters because DashboardDAO reaches through it to call toJson directly. DashboardDAO also casts the result of parsePlaceDetailsList to ArrayList, so I leave the readObjectListLenient call alone and return its result as it comes. The exception is still a StackOnlyServiceException with null as its second argument.

The one thing a caller can notice is the text. Code that looks for "JSON Error" at the start, or anywhere in the message, goes on working because the prefix is kept. Code that compares the whole message for equality would stop matching, and so would any screen that depends on the short wording. I think that unlikely given the exception's name, but a search for the literal across the program still has to be done before this goes in. The stack also gains two frames, since the exception is created inside a shared helper, while the parse or serialize method stays in the trace just below them.

Failures inside the mapper stay out of scope. Malformed text that is not empty passes the check and whatever readObject or its relatives do with it happens as before. Wrapping those errors to add the same label is tempting, but it would alter the exceptions that callers receive from the mapper, and the need here is only about input that never gets that far. The class comment already makes that division, so I extend it to say what the message contains and leave the sentence about the mapper's own errors in place.

A test should pin the full text for null and for an empty string on one parse method, and for null on one serialize method, then go through the remaining methods to confirm that each carries its own label. It should also confirm that a string of spaces still reaches the mapper, and that a valid input returns just what the mapper returns. Because TextUtils belongs to Android, a plain JVM test needs an environment that supplies a working implementation, otherwise the empty case proves nothing.

@@ -3,8 +3,10 @@
  * all through the one injected JsonMapperHelper, which is the only state the methods share. Every
  * parse method first rejects a null or empty string with a StackOnlyServiceException, and every
  * serialize method first rejects a null request body the same way, so the mapper only sees
- * non-empty text or a real object. What gets read or written beyond those checks, and how mapping
- * errors surface, is up to the mapper.
+ * non-empty text or a real object. The message of such an exception names the piece of the
+ * dashboard concerned, whether its request or its response was rejected, and whether the value was
+ * null or empty. What gets read or written beyond those checks, and how mapping errors surface, is
+ * up to the mapper.
  */
 package com.ixnerex.ngmobileservicelib.dashboard.data.json;
 
@@ -45,11 +47,7 @@
 
     public final GetAllUserTimeSegmentTimeOffDetailsForDate parseAllUserTimeSegmentTimeOffDetails(String json) throws StackOnlyServiceException {
         GetAllUserTimeSegmentTimeOffDetailsForDate jsonResponse;
-        // TextUtils.isEmpty is true for both null and a zero-length string, so both fail here,
-        // while a string of only spaces is passed on to the mapper.
-        if (TextUtils.isEmpty(json)) {
-            throw new StackOnlyServiceException("JSON Error", null);
-        }
+        checkResponse(Payload.TIME_OFF_DETAILS, json);
         // Reads with readFirstObject, while the Alt variant below reads the same type with
         // readObject; the two methods differ only in that mapper call.
         jsonResponse = jsonMapper.readFirstObject(GetAllUserTimeSegmentTimeOffDetailsForDate.class, json);
@@ -58,9 +56,7 @@
 
     public final GetAllUserTimeSegmentTimeOffDetailsForDate parseAllUserTimeSegmentTimeOffDetailsAlt(String json) throws StackOnlyServiceException {
         GetAllUserTimeSegmentTimeOffDetailsForDate jsonResponse;
-        if (TextUtils.isEmpty(json)) {
-            throw new StackOnlyServiceException("JSON Error", null);
-        }
+        checkResponse(Payload.TIME_OFF_DETAILS, json);
         jsonResponse = jsonMapper.readObject(GetAllUserTimeSegmentTimeOffDetailsForDate.class, json);
         return jsonResponse;
     }
@@ -69,9 +65,7 @@
 
         // A null body fails here instead of reaching the mapper; the returned text is whatever
         // writeToString produces for the body.
-        if (requestBody == null) {
-            throw new StackOnlyServiceException("JSON Error", null);
-        }
+        checkRequest(Payload.TIME_OFF_DETAILS, requestBody);
 
         return jsonMapper.writeToString(requestBody);
     }
@@ -82,9 +76,7 @@
 
     //NUMBER OF TIME PUNCH USER PUNCHED IN DETAILS
     public final List<GetNumberOfBraroTecUsersPunchedInTimeSeries> parseNumberOfBraroTecUsersList(String json) throws StackOnlyServiceException {
-        if (TextUtils.isEmpty(json)) {
-            throw new StackOnlyServiceException("JSON Error", null);
-        }
+        checkResponse(Payload.PUNCHED_IN_TIME_SERIES, json);
         // Expects the text to hold a list, each element becoming one
         // GetNumberOfBraroTecUsersPunchedInTimeSeries sample.
         return jsonMapper.readObjectList(GetNumberOfBraroTecUsersPunchedInTimeSeries.class, json);
@@ -92,9 +84,7 @@
 
     public final String serializeNumberOfBraroTecUsersPunchedInTimeSeriesRequest(NumberOfBraroTecUsersPunchedInTimeSeriesRequest requestBody) throws StackOnlyServiceException {
 
-        if (requestBody == null) {
-            throw new StackOnlyServiceException("JSON Error", null);
-        }
+        checkRequest(Payload.PUNCHED_IN_TIME_SERIES, requestBody);
         return jsonMapper.writeToString(requestBody);
     }
 
@@ -103,9 +93,7 @@
     //<editor-fold desc="OVERTIME USERS">
 
     public final OvertimeUsers parseOvertimeUsers(String json) throws StackOnlyServiceException {
-        if (TextUtils.isEmpty(json)) {
-            throw new StackOnlyServiceException("JSON Error", null);
-        }
+        checkResponse(Payload.OVERTIME_USERS, json);
         return jsonMapper.readObject(OvertimeUsers.class, json);
     }
 
@@ -115,17 +103,13 @@
 
     public final String serializePageOfPlaceDetailsRequest(GetPageOfPlaceDetailsRequest requestBody) throws StackOnlyServiceException {
 
-        if (requestBody == null) {
-            throw new StackOnlyServiceException("JSON Error", null);
-        }
+        checkRequest(Payload.PLACE_DETAILS, requestBody);
 
         return jsonMapper.writeToString(requestBody);
     }
 
     public final List<PlaceDetails> parsePlaceDetailsList(String json) throws StackOnlyServiceException {
-        if (TextUtils.isEmpty(json)) {
-            throw new StackOnlyServiceException("JSON Error", null);
-        }
+        checkResponse(Payload.PLACE_DETAILS, json);
         // Uses the lenient list reader, unlike the time-series list above, which uses
         // readObjectList.
         return jsonMapper.readObjectListLenient(PlaceDetails.class, json);
@@ -136,11 +120,53 @@
     //<editor-fold desc="SUMMARY">
 
     public final GetTeamBraroTecOverviewSummary parseTeamBraroTecOverviewSummary(String json) throws StackOnlyServiceException {
-        if (TextUtils.isEmpty(json)) {
-            throw new StackOnlyServiceException("JSON Error", null);
-        }
+        checkResponse(Payload.OVERVIEW_SUMMARY, json);
         return jsonMapper.readObject(GetTeamBraroTecOverviewSummary.class, json);
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="REJECTED INPUT">
+
+    /**
+     * The pieces of the dashboard this class handles. A request and its response share one value,
+     * and the label is how that piece is named in the message of a rejection.
+     */
+    private enum Payload {
+        TIME_OFF_DETAILS("time segment and time off details"),
+        PUNCHED_IN_TIME_SERIES("punched-in time series"),
+        OVERTIME_USERS("overtime users"),
+        PLACE_DETAILS("place details"),
+        OVERVIEW_SUMMARY("overview summary");
+
+        private final String label;
+
+        Payload(String label) {
+            this.label = label;
+        }
+    }
+
+    private static void checkResponse(Payload payload, String json) throws StackOnlyServiceException {
+        // TextUtils.isEmpty is true for both null and a zero-length string, so both fail here,
+        // while a string of only spaces is passed on to the mapper.
+        if (TextUtils.isEmpty(json)) {
+            throw rejected(payload, "response", json == null ? "null" : "empty");
+        }
+    }
+
+    private static void checkRequest(Payload payload, Object requestBody) throws StackOnlyServiceException {
+        if (requestBody == null) {
+            throw rejected(payload, "request", "null");
+        }
+    }
+
+    /**
+     * Builds the exception for both checks, so that every message has the same shape, for example
+     * "JSON Error: overtime users response is empty".
+     */
+    private static StackOnlyServiceException rejected(Payload payload, String direction, String problem) {
+        return new StackOnlyServiceException("JSON Error: " + payload.label + " " + direction + " is " + problem, null);
+    }
+
+    //</editor-fold>
 }
